A listener for the plain share type shares the file whichever button is pressed, and the download type tears down the waiting state just as readily. Neither can therefore serve both the confirm and the decline button of one dialog. Only the second share type tells buttons apart, and its choice is fixed to the positive one. Let whoever builds a listener optionally pick the single dialog button that triggers its action, for every type. The other buttons should then only dismiss, and list item clicks do nothing. Refuse a choice that is no dialog button at construction. Listeners built as today must behave exactly as before.

The listener is built from a type and a target, and `onClick` goes straight into a switch on `type`. The pressed button arrives as `i`, but it only matters for type 1. The header comment says so plainly: type 0 shares whichever button was pressed, type 1 shares on positive and dismisses on negative, and any other type tears down the download dialog's waiting state. So the meaning of a button is tied to the type, and a caller has no say in it.

That is awkward as soon as a dialog has two buttons. If I attach a type 0 listener to both a confirm and a decline button, declining shares the file. If I attach the download type to a "keep waiting" button, pressing it ends the waiting. The way around it today is a second listener class for the other button, or none at all. Type 1 has the opposite problem: its branch compares `i` with -1, so a dialog that offers sharing on its neutral button gets nothing from it.

What I want is one extra piece of information at construction: the button that acts. I considered new type numbers, such as a "share on positive only" variant of type 0. That does not work well here, because every value other than 0 and 1 already means the download behaviour, so claiming another number would change what that number does now. It would also multiply types by buttons. A separate `actionButton` field keeps the two questions apart and works the same way for all types.

The existing two-argument constructor has to keep its meaning. `MultiTask` creates its listener with type 2 and itself as target and puts it on the positive button under the cancel text, and that must compile and behave as it does now. So that constructor delegates with `BUTTON_BY_TYPE`, a marker meaning that the type decides. I use `Integer.MIN_VALUE` for it because buttons are -1 to -3 and list item indexes start at 0, so no click can ever carry that value by accident.

The check belongs at the top of `onClick`, before the switch. When a button has been chosen and `i` is a different one, the type's action never starts: a negative `i` is another button and dismisses the dialog, while an item index returns without doing anything. Leaving item clicks alone matches what the type 1 comment already says about them, and it avoids closing a single-choice list when the user merely picks a row. Because this happens before any cast, a target of the wrong class goes unnoticed on those clicks, so the header sentence about casting on every click needs narrowing.

The early check is not enough for type 1, since its branch would still compare with -1 and ignore the neutral button even after it had been let through. It therefore works out a `shareButton`, which is the chosen button, or positive when none was chosen. Comparing with that first also settles the odd case where the negative button is chosen for sharing: `i` equal to -2 matches `shareButton` before any test for the negative button comes into play.

Take type 0 and a press of the negative button, `i` being -2. Under the present lines the switch goes to case 0 and the file is shared. With `BUTTON_POSITIVE` as the action button, -2 differs from -1 and is below zero, so the dialog is dismissed and nothing is shared. Now take type 1 and the neutral button, `i` being -3. Today -3 is not -1 and falls through to nothing. With `BUTTON_NEUTRAL` chosen, the early check passes, `shareButton` is -3, and the file is shared, while -1 on that same listener only dismisses.

A wrong choice needs an answer too. If someone passed 0 or a view id, the listener would look fine and then never act on any button. The new constructor rejects anything outside -3 to -1, apart from the marker, with an `IllegalArgumentException` that carries the value. The target keeps failing at click time as the header describes, because checking its class earlier would alter what the current constructor accepts.

Tests should pin the compatibility side first: with two arguments, type 0 still shares on -1, -2 and -3, and type 1 still shares on -1 and ignores -3. Then, for each type with a chosen button, that button acts, another button only calls `dismiss`, and item index 0 touches neither dialog nor target. A last pair covers construction, with -3 accepted and 0 refused. Pressing a button on a platform alert dialog probably closes it anyway, in which case the extra `dismiss` call should be harmless.

@@ -1,10 +1,13 @@
 /*
  * Reacts to dialog button presses in one of three ways, chosen by the type given at construction,
- * and casts target to the matching class on every click. Type 0 shares the file behind an
- * activity's intent data whichever button was pressed. Type 1 shares on the positive button and
- * dismisses on the negative one. Any other type tears down a download dialog's waiting state. A
- * target of the wrong class fails with ClassCastException when the click happens, not at
- * construction.
+ * and casts target to the matching class on every click that reaches the type. Type 0 shares the
+ * file behind an activity's intent data whichever button was pressed. Type 1 shares on the positive
+ * button and dismisses on the negative one. Any other type tears down a download dialog's waiting
+ * state. A target of the wrong class fails with ClassCastException when such a click happens, not
+ * at construction.
+ *
+ * An action button given at construction overrides which button does this: only that button reaches
+ * the type, the other buttons just dismiss the dialog.
  */
 package app.dialog;
 
@@ -26,19 +29,50 @@
 /**
  * Handles clicks for several dialogs. type selects the behaviour and fixes what target must be: 0
  * a CallbackDispatcher wrapping a MarkDownActivity, 1 an FenbevoDownloadCallback, any other value a
- * MultiTask wrapping a DownloadDialogHolder.
+ * MultiTask wrapping a DownloadDialogHolder. actionButton optionally names the one button that
+ * triggers the behaviour, so that a single listener can serve every button of a dialog.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Value of actionButton that leaves it to type which buttons act. It is neither a button (-1 to
+     * -3) nor a list item index (0 and up), so no click ever carries it.
+     */
+    public static final int BUTTON_BY_TYPE = Integer.MIN_VALUE;
+
     public final int type;
     public final Object target;
+    public final int actionButton;
 
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, BUTTON_BY_TYPE);
+    }
+
+    /**
+     * Limits the behaviour of the type to one button. actionButton is BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface, or BUTTON_BY_TYPE for no limit; any
+     * other value is rejected, since the listener would never act on a button.
+     */
+    public DialogClickListener(int i, Object obj, int actionButton) {
+        if (actionButton != BUTTON_BY_TYPE
+                && (actionButton < DialogInterface.BUTTON_NEUTRAL
+                        || actionButton > DialogInterface.BUTTON_POSITIVE)) {
+            throw new IllegalArgumentException("Not a dialog button: " + actionButton);
+        }
         this.type = i;
         this.target = obj;
+        this.actionButton = actionButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (this.actionButton != BUTTON_BY_TYPE && i != this.actionButton) {
+            // Buttons are negative and list item indexes are not; picking an item must not close
+            // the dialog.
+            if (i < 0) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The activity's current intent is read at click time, so an intent set after the
@@ -48,9 +82,13 @@
                 return;
             case 1:
                 FenbevoDownloadCallback fenbevoDownloadCallback = (FenbevoDownloadCallback) this.target;
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the neutral
+                int shareButton = this.actionButton == BUTTON_BY_TYPE
+                        ? DialogInterface.BUTTON_POSITIVE
+                        : this.actionButton;
+                // With an action button only that button gets here, and it shares. Without one the
+                // positive button shares, -2 is DialogInterface.BUTTON_NEGATIVE, and the neutral
                 // button and list item indexes fall through and do nothing.
-                if (i == -1) {
+                if (i == shareButton) {
                     FenbevoActivity fenbevoActivity = fenbevoDownloadCallback.activity;
                     FileUtils.shareFile(fenbevoActivity, fenbevoActivity.getIntent().getData());
                     return;
